When several posts fail during a network drop, the shared "Connection problems." notification always reads "Auto retry when network returns." and never says how many posts are waiting. Someone who sent three tweets on a flaky connection can't tell whether one or all of them are queued. The notification should show how many tasks are waiting for an automatic retry, both in its text and as a count on the icon.

Today `network_unavailable_notification` builds one fixed notification. Its title is "Connection problems." and its second line is "Auto retry when network returns.", whatever the retry queue holds. The queue already exists as the static `failures` map, keyed by task `notification_id`. In `failed`, every failure treated as network trouble goes through `add_to_failures` before the shared notification is posted. So the number of waiting tasks is known at that moment. It just never reaches the user, and three failed posts look the same as one.

The simplest place to fix this is inside `network_unavailable_notification`. It reads `failures.size()` once, turns that into the second line with a small static helper, and sets `note.number` to the same value. `Notification.number` is the platform's own badge for "how many items this stands for", and zero means no badge.

I considered passing the count in from `failed`. I'm not doing that, because the method is public and static and may be called from elsewhere with no arguments, and reading the map directly keeps every caller's signature unchanged. I also considered touching the dismissal in `onHandleIntent`. It clears the shared notification before each rerun on purpose, as its comment says, so I leave it alone. If the rerun fails again as network trouble, `failed` re-queues the task and reposts the notification with the current count.

On edge cases: because `notification_id` is assigned once and kept across retries, a task that fails repeatedly keeps a single map entry, so the count does not inflate. When the map is empty, which can happen if some caller posts the notification without anything queued, the helper falls back to exactly the old text, "Auto retry when network returns.". In that case `number` is 0, so nothing changes visually. One task gets the singular "1 task will auto retry when network returns.". Anything above one gets "N tasks will auto retry when network returns.". The map is a plain `HashMap` shared with `App`, but `size()` is only read here, so at worst the count is one update stale. The title, icon, tap intent and auto-cancel flag stay as they are.

Some examples. Two tweets fail while the network is down, so `failures` holds two entries. Under the present lines the notification reads "Connection problems." / "Auto retry when network returns.". Under the new lines it reads "Connection problems." / "2 tasks will auto retry when network returns." with a badge of 2. A single timed-out upload that sets only `possibly_network_problem` still goes through the else branch in `failed`, so it gets queued and then shows "1 task will auto retry when network returns.".

A test should fail two tasks in a row with the network marked down, as the compose test already does while waiting for `failures.size() == 2`. It should then check that the posted notification's `number` is 2 and that its text names two tasks. A separate case should call `network_unavailable_notification` with an empty map and expect the original wording with no badge.

@@ -39,6 +39,19 @@
 	private int counter = 0;
 
 	public static int NOTIFICATION_NETWORK_ISSUE = 634;
+	/**
+	 * Second line of the connection-problems notification, naming how many failed tasks wait in
+	 * failures for an automatic retry; e.g. 3 entries give "3 tasks will auto retry when network
+	 * returns." and an empty map keeps the plain wording.
+	 */
+	private static String network_issue_description(int pending) {
+		if (pending <= 0)
+			return "Auto retry when network returns.";
+		if (pending == 1)
+			return "1 task will auto retry when network returns.";
+		return pending + " tasks will auto retry when network returns.";
+	}
+
 	public static void dismiss_network_unavailable_notification() {
 		try {
 			manager().cancel(NOTIFICATION_NETWORK_ISSUE);
@@ -92,8 +105,12 @@
 
 	public static void network_unavailable_notification() {
 		String msg = "Connection problems.";
+		// failed queues the task before posting this, so the count includes the newest failure.
+		int pending = failures.size();
 		Notification note = new Notification(R.drawable.blackbird_down, msg, System.currentTimeMillis());
-		note.setLatestEventInfo(App.context(), msg, "Auto retry when network returns.", note.contentIntent);
+		note.setLatestEventInfo(App.context(), msg, network_issue_description(pending), note.contentIntent);
+		// The badge mirrors the number of queued retries; zero shows no badge.
+		note.number = pending;
 		Intent intent = new Intent(App.context(), MainActivity.class);
         intent.setAction( String.valueOf(NOTIFICATION_NETWORK_ISSUE));
 		note.contentIntent = PendingIntent.getActivity(App.context(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
